Trashing, pinning or archiving selected notes from the bottom bar takes effect immediately, and the list offers no way back. Trash and pin do not even confirm that anything happened, so a mis-tap on a large selection has to be repaired note by note elsewhere. After each of these three actions, show a short confirmation with an undo that returns exactly those notes to their earlier state and refreshes the list. Archive keeps its current wording, now in that confirmation. If nothing was selected, show no confirmation. Sharing stays as it is.

The three destructive branches of navListener share one shape. Each walks from adapter!!.itemCount - 1 down to 0, checks getSelectedItems() for the position, takes notes!![i], sets one flag to true, calls saveNote and removes the entry. Afterwards the shortened list goes to updateNotes. The only differences are the flag (isDeleted, isPinned or isArchived) and the message that archive shows through showMessage.

The cause of the problem is that nothing survives the loop. Once a note is saved and removed from notes, the fragment keeps neither the note nor the value its flag had before. Trash and pin also finish without any message, so the user only sees rows disappear. An undo needs both pieces of information, and the loop is the one place where both are at hand.

Because the same recording step is needed in three places, I move the loop into one private function, flagSelectedNotes. It takes the message and two small lambdas, one that reads the flag and one that writes it. The branches then state only what differs between them. Adding the bookkeeping to three copies would work too, but the copies could easily drift apart, and a mistake in one of them would restore the wrong flag.

I use lambdas rather than property references such as NoteModel::isDeleted. I would have to check how NoteModel declares these flags, and a reference to a synthetic property on a Java class is not a safe thing to rely on here. A lambda that reads it.isDeleted and another that assigns note.isDeleted compile with the same property syntax the branches already use for writing.

The previous value matters, so undo must not simply write false. The list may contain a note that is already pinned, and pinning it again changes nothing for that note. If undo wrote false, it would unpin a note that was pinned before the user touched it. For this reason each entry in changed is a Pair of the note and the result of readFlag, taken before writeFlag sets the flag to true.

Take five notes A to E with positions 1 and 3 selected, none of them deleted, and tap trash. Under the present code, D is flagged, saved and removed first, then B, and notes ends as A, C, E with no message. Under the new code the list ends the same way, but changed holds D with false and B with false, and the message "Notes moved to trash" appears. Tapping Undo writes false back to both notes and saves them.

Now take a selection of two notes for pin, where one has isPinned true and the other false. Today both end up true and the earlier difference is lost. With the new function the recorded values are true and false, so undo saves the first note as still pinned and the second as unpinned. That is the state before the tap, which is what the user expects from an undo.

For the message I use Snackbar, because it combines a short text with an action and comes from the same material library as BottomNavigationView. A confirmation dialog before the action would also prevent mistakes, but it would slow down every correct tap, whereas an undo costs nothing when it is not needed. The archive text still comes from R.string.message_archived. It now appears in the Snackbar instead of going through showMessage, so the user does not get two messages for one tap.

The texts for trash and pin and the label of the action are constants in the companion object, next to TAG. String resources would be better for translation, but they live outside this class, and I want the change to stand on its own. Moving the constants into resources later is straightforward, since each is used in only one place.

Undo works on the NoteModel objects and not on list positions. The header comment says that leaving action mode, an editor result, a swipe and a local broadcast all end in loadNotes, which rebuilds the list. Any of these can happen while the message is still on screen, so reinserting rows at remembered indexes could put them in the wrong place. Saving the restored notes and reloading gives the order that the repository decides.

After restoring, the handler calls resetActionMode rather than loadNotes directly. The user may already have started another selection while the message is still up, and a bare reload would replace the list while the search and more icons stayed hidden and the bottom bar stayed visible. According to the header, resetActionMode undoes exactly that display state, and leaving action mode ends in loadNotes as well. The price is that undo ends a selection in progress, which I accept because the list changes underneath it anyway.

The message must not outlive the view. MainPagerAdapter keeps its NoteFragment in a field, so the fragment can probably remain alive after its view is gone, and a late tap would then reload into a dead view or fail for lack of an activity. I therefore keep the Snackbar in undoSnackbar, dismiss it in onDestroyView and clear the reference there. onDestroy would be too late for this, since it follows the fragment's whole life rather than that of its view.

A few limits are deliberate. Showing a second Snackbar replaces the first, so only the latest action can be undone. With an empty selection, changed is empty and no message appears; today archive announces success even then, which is misleading. The loop still uses selection positions as indexes into notes, as before. Whether that holds while a search filter is active depends on the adapter and should be checked separately. Restoring also saves the object held since the tap, so a change made to the same note elsewhere during those few seconds would probably be overwritten.

A test should select positions 1 and 3 of five notes, run each of the three actions and check the remaining list, then trigger the undo and check that both notes are saved with their earlier flag. A second case should pin a note that is already pinned and confirm that undo leaves it pinned. Two more should cover an empty selection, which must show no message, and a destroyed view, which must dismiss the message. The public methods that MainPagerAdapter calls, namely handleBackPressed, filterNotes and setLinearLayout, keep their signatures and need no new cases.

@@ -5,7 +5,8 @@
  * through it. Creating the view, toggling the layout, leaving action mode, an editor result, a
  * swipe and a local broadcast all end in loadNotes, which rebuilds the list. Action mode is shown
  * by hiding the host activity's search and more icons and showing the bottom navigation bar;
- * resetActionMode and handleBackPressed undo this.
+ * resetActionMode and handleBackPressed undo this. Trashing, pinning or archiving a selection shows
+ * a message for a short time, and its action puts the notes back and reloads the list.
  */
 package app.filebrowser
 
@@ -36,6 +37,7 @@
 import app.notes.NoteRepository
 import app.utils.DeviceUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.galrifen.calendar.notes.activity.NoteMainActivity
 import model.NoteModel
 import java.lang.ref.WeakReference
@@ -52,6 +54,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val TAG = "NoteFragment"
+        private const val MESSAGE_TRASHED = "Notes moved to trash"
+        private const val MESSAGE_PINNED = "Notes pinned"
+        private const val LABEL_UNDO = "Undo"
         /**
          * Kept in the companion so postNoResultsVisibility works without a fragment instance. It
          * is set in onCreateView, so posting before then fails when the lateinit property is read.
@@ -199,52 +204,33 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private var noteStore: NoteRepository? = null
     private var notes: ArrayList<NoteModel>? = null
-
-    /**
-     * Each action walks positions from last to first, so removeAt(i) does not shift positions
-     * still to be visited. For example, with positions 1 and 3 of five selected, 3 is removed
-     * first and 1 stays in place. Selection positions are used directly as indexes into notes.
-     * Trash, pin and archive each set a flag, save the note, remove it and push the shortened list
-     * to the adapter.
+    /**
+     * The message of the latest bulk action, kept so onDestroyView can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Trash, pin and archive differ only in the flag they set and the message they show;
+     * flagSelectedNotes does the rest. Share leaves the notes unchanged.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.action_trash -> {
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.getSelectedItems()!![i]) {
-                        val noteModel = notes!![i]
-                        noteModel.isDeleted = true
-                        noteStore!!.saveNote(noteModel)
-                        notes!!.removeAt(i)
-                    }
-                }
-                adapter!!.updateNotes(notes!!)
-            }
+            R.id.action_trash -> flagSelectedNotes(
+                MESSAGE_TRASHED,
+                { it.isDeleted },
+                { note, value -> note.isDeleted = value }
+            )
             // Pinned notes also leave this list, the same way trashed and archived notes do.
-            R.id.action_pin -> {
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.getSelectedItems()!![i]) {
-                        val noteModel = notes!![i]
-                        noteModel.isPinned = true
-                        noteStore!!.saveNote(noteModel)
-                        notes!!.removeAt(i)
-                    }
-                }
-                adapter!!.updateNotes(notes!!)
-            }
-            R.id.action_archive -> {
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.getSelectedItems()!![i]) {
-                        val noteModel = notes!![i]
-                        noteModel.isArchived = true
-                        noteStore!!.saveNote(noteModel)
-                        notes!!.removeAt(i)
-                    }
-                }
-                val message = resources.getString(R.string.message_archived)
-                showMessage(message)
-                adapter!!.updateNotes(notes!!)
-            }
+            R.id.action_pin -> flagSelectedNotes(
+                MESSAGE_PINNED,
+                { it.isPinned },
+                { note, value -> note.isPinned = value }
+            )
+            R.id.action_archive -> flagSelectedNotes(
+                resources.getString(R.string.message_archived),
+                { it.isArchived },
+                { note, value -> note.isArchived = value }
+            )
             // Notes are gathered in reverse position order, and ShareUtils is called only when at
             // least one note was selected.
             R.id.action_share -> {
@@ -264,6 +250,42 @@
         // selected.
         resetActionMode()
         false
+    }
+
+    /**
+     * Sets a flag on every selected note, saves it and takes it out of the list. Positions are
+     * walked from last to first, so removeAt(i) does not shift positions still to be visited. They
+     * are used directly as indexes into notes. The earlier flag values are kept for the undo.
+     */
+    private fun flagSelectedNotes(
+        message: String,
+        readFlag: (NoteModel) -> Boolean,
+        writeFlag: (NoteModel, Boolean) -> Unit
+    ) {
+        val changed = ArrayList<Pair<NoteModel, Boolean>>()
+        for (i in adapter!!.itemCount - 1 downTo 0) {
+            if (adapter!!.getSelectedItems()!![i]) {
+                val noteModel = notes!![i]
+                changed.add(Pair(noteModel, readFlag(noteModel)))
+                writeFlag(noteModel, true)
+                noteStore!!.saveNote(noteModel)
+                notes!!.removeAt(i)
+            }
+        }
+        adapter!!.updateNotes(notes!!)
+        if (changed.isNotEmpty()) {
+            val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction(LABEL_UNDO) {
+                for ((noteModel, previous) in changed) {
+                    writeFlag(noteModel, previous)
+                    noteStore!!.saveNote(noteModel)
+                }
+                // Also ends a selection started meanwhile, because the reload would drop it.
+                resetActionMode()
+            }
+            snackbar.show()
+            undoSnackbar = snackbar
+        }
     }
 
     private fun openNoteEditor() {
@@ -398,6 +420,15 @@
         // Load notes into RecyclerView
         loadNotes()
         return view
+    }
+
+    /**
+     * Undo reloads into this view, so its message must not outlive the view.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
